When a guide certification was rejected (status 2), the guide-card screen opens completely blank. The earlier submission is never fetched, so the "未通过" hint never appears. The user has to retype the certificate number and pick the type again without seeing what was sent. Rejected applicants should see their previous number, type, photo and the rejected hint, with the form still fully editable so they can correct and resubmit.

A failed photo upload should not wipe out the previously submitted photo from the preview. A failed load should not lock a rejected applicant out of resubmitting.

Right now onCreate calls initdata only when the shared status is 0 or 1. For status 2 the GET_USER_AUTH request is never sent, so the form starts empty. The handler's case 3 already has a branch for status 2 that sets the hint to "未通过" and stores the label in MyApplication.guidecard. Nothing ever reaches that branch, because case 3 only runs after initdata. The cause of the blank screen is the condition in onCreate, not the rendering code.

Case 3 already does most of what a rejected applicant needs. It fills cardnum from idNum and checks radio0 or radio1 for types 3 and 4. It copies the record's idType into the field and displays certificateImg2 through mAbImageLoader. It locks the form only inside `if(status ==0||status==1)`. So with status 2 the fields end up prefilled and still editable, and commitbtn stays visible. The main fix is to let status 2 request the record too. I keep case 3's own logic as it is.

Two other places behave badly once status 2 loads data. The first is case 4, the failure path of the load. Today it disables the image, both radios and commitbtn unconditionally. That was harmless while only locked statuses loaded. For status 2 it would leave a rejected user unable to resubmit at all, which is worse than today's blank form. So the locking in case 4 applies only to statuses 0 and 1. For status 2 a failed load leaves the form blank and editable, the same as today; the toast from onFailure still appears.

The second is the upload failure paths, case 1 on a non-success reason or a parse error, and case 2. Both clear cardimage with setImageBitmap(null). For a rejected user whose old photo came from the record, one failed upload would blank the preview. That suggests no photo is on file, while the server still holds the old one. I keep the record's image address in a new private field, recordImgUrl, set in case 3 next to the display call. A small helper then either clears the preview or redisplays that address. Cases 1 and 2 call the helper instead of clearing directly. When no record was loaded, recordImgUrl stays "" and the helper clears exactly as before.

I could instead copy certificateImg2 into the imgurl field, so that a resubmission always carries the old photo. I avoid that. The case 3 comment spells out that the local imgurl shadows the field and only idType is copied back. certificateImg2 is also a different key from the certificateImg that save sends, so it may not be in the form the server expects. The commit path already tolerates an empty imgurl for status 2: it calls save, and save leaves certificateImg out. So the server-side photo presumably stays untouched unless a new one is uploaded. Keeping imgurl untouched preserves that request format exactly.

Take a rejected user whose record has idNum "A123", idType "4" and a certificateImg2 address. Today: no request is made, cardnum is empty, and no radio change happens, so idType keeps its initial "3". A commit with a freshly typed "A123" sends idType 3 unless the user remembers to pick the other radio. With the change: cardnum shows A123, radio1 is checked, idType becomes "4", the old photo is displayed and the hint reads "未通过". Tapping commit sends idNum A123 and idType 4 without certificateImg. If the user then picks a new photo and its upload fails, the preview returns to the old photo instead of going blank.

Statuses 0 and 1 behave as before. They already loaded the record and locked the form, their image view is disabled so the upload paths cannot run, and case 4 still locks them. Status 3 still starts blank. recordImgUrl is only set by case 3, which status 3 never reaches, so its preview still clears on failure.

The file header comment says the record loads only for status 0 or 1, and the onCreate comment says every other status starts blank. Both become false and need updating. A test should pin down four things. Status 2 triggers GET_USER_AUTH and prefills an editable form with a visible commit button. A failed load under status 2 leaves commit enabled. A failed upload with a loaded record redisplays the record's photo. Under status 3 a failed upload still clears the preview.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of an identity check: the user gives a certificate number, picks a certificate
  * type and attaches a photo of the card. onCreate builds the views and the photo popup, and loads
- * the saved record with GET_USER_AUTH only when the shared status is 0 or 1. A photo from the
+ * the saved record with GET_USER_AUTH when the shared status is 0, 1 or 2. A photo from the
  * camera or gallery comes back through onActivityResult, where it is decoded, turned upright,
  * written to disk as a JPEG and uploaded. The upload reply sets imgurl, and commit sends USER_AUTH
  * with the number, idType and imgurl. Every network callback posts a Message with a code from 1 to
@@ -105,7 +105,24 @@
 	 * 3, and save leaves certificateImg out whenever it is empty.
 	 */
 	private String   imgurl = "";
+	/**
+	 * The image address of the record loaded by GET_USER_AUTH, or empty when none was loaded. It
+	 * only drives the preview and is never sent by save.
+	 */
+	private String recordImgUrl = "";
 	private AbImageLoader mAbImageLoader;
+
+	/**
+	 * Resets the preview after a failed upload. Without a loaded record the image is cleared; with
+	 * one, the record's photo is shown again, because the server still holds it.
+	 */
+	private void resetPreview() {
+		if (TextUtils.isEmpty(recordImgUrl)) {
+			cardimage.setImageBitmap(null);
+		} else {
+			mAbImageLoader.display(cardimage, recordImgUrl);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +153,10 @@
 		}
 		initView();
 		initpop();
-		// Only status 0 or 1 loads the existing record and locks the form. For any other status
-		// the form starts blank and stays editable.
-		if(status==0||status==1){
+		// Status 0 or 1 loads the existing record and locks the form. Status 2 loads it too, so a
+		// rejected applicant sees what was sent before, but the form stays editable. Any other
+		// status starts blank and stays editable.
+		if(status==0||status==1||status==2){
 			initdata();
 		}
 
@@ -195,16 +213,16 @@
 							tishitext.setVisibility(View.GONE);
 						}
 					} else {
-						cardimage.setImageBitmap(null);
+						resetPreview();
 						AbToastUtil.showToast(context, mess);
 					}
 				} catch (Exception e) {
-					cardimage.setImageBitmap(null);
+					resetPreview();
 					AbToastUtil.showToast(context, "图片上传失败，请重试");
 				}
 				break;
 			case 2:
-				cardimage.setImageBitmap(null);
+				resetPreview();
 				progressBar1.setVisibility(View.GONE);
 				tishitext.setVisibility(View.GONE);
 				AbToastUtil.showToast(context, (String) msg.obj);
@@ -243,6 +261,8 @@
 								}
 								AuthGuideCardActivity.this.idType = idType;
 								mAbImageLoader.display(cardimage, imgurl);
+								// Kept so a failed upload can show this photo again.
+								recordImgUrl = imgurl;
 								// Maps status to the hint text and also stores a label in
 								// MyApplication.guidecard. For example, status 1 shows 审核中 and
 								// stores 审核中.
@@ -268,13 +288,16 @@
 				}
 				break;
 			case 4:
-				// After a failed load the image, type radios and commit are disabled, but the
-				// number field stays editable.
-				cardimage.setEnabled(false);
-				radio1.setEnabled(false);
-				radio0.setEnabled(false);
-				cardnum.setEnabled(true);
-				commitbtn.setEnabled(false);
+				// After a failed load with status 0 or 1 the image, type radios and commit are
+				// disabled, but the number field stays editable. With status 2 the form stays
+				// fully editable, so a new submission can still be made from a blank form.
+				if(status==0||status==1){
+					cardimage.setEnabled(false);
+					radio1.setEnabled(false);
+					radio0.setEnabled(false);
+					cardnum.setEnabled(true);
+					commitbtn.setEnabled(false);
+				}
 				break;
 			case 5:
 				String json5 = (String) msg.obj;
